Code that reports events for more than one ad format has no way to get the right event name from the format and what happened to the ad. It has to branch by hand or glue strings together, and the names are not regular enough for that, so a wrong guess starts a stray analytics series. Please offer one lookup covering the moments all four formats share: request, load, load failure, click and impression. Banners lack a request event, so add one named in the usual style. An unknown format should yield no name. Existing constants and values must stay the same.

The event names are flat constants with the format baked into each identifier, such as AD_BANNER_CLICKED or AD_REWARDED_VIDEO_IMPRESSION. That suits a wrapper that serves a single format. InterstitialAd passes AdConstants.Event.AD_INTERSTITIAL_IMPRESSION to FacebookEventLogger.logEvent, and ReportingAdPlacerListener does the same with AD_NATIVE_IMPRESSION. Code that holds the format as a value, for instance BANNER or INTERSTITIAL, gets no help, because nothing connects that string to the matching group of event constants.

The tempting shortcut is to build the name from the format string. For a banner impression, "ad_" plus BANNER plus "_impression" gives "ad_banner_impression", which happens to be correct. The scheme breaks for rewarded video. The constant for a successful load is AD_REWARDED_VIDEO_LOAD_SUCCESS, so a composed "ad_rewarded_video_loaded" is almost certainly not the name in use. AD_REWARDED_VIDEO_USER_REWARDED is irregular too, since its value is "ad_rewarded_user_rewarded", without the word video. A composed name that misses still compiles and still logs, so the mistake would only show up as an odd series in the analytics data.

I could make the strings regular instead and then compose them safely. I reject that because the strings are what the analytics backend receives, and renaming one would cut its history in two. The irregular names have to stay, so the mapping has to be written out. A function in Event, nameFor(format, stage), does this with a when over the format and a nested when over the stage, and every branch of the nested when returns an Event constant. It is long, but each pairing can be checked by eye.

For the stage I want an enum rather than another set of strings. A typo in a string would fall through silently, whereas an enum entry is checked by the compiler. The nested when expressions also have no else branch, so adding a stage later will not compile until every format has an answer for it. The format stays a String, because the format names are already plain strings and callers should be able to pass them directly.

I limit the stages to REQUESTED, LOADED, FAILED, CLICKED and IMPRESSION, the moments that make sense for every format. Closing and rewarding are left out: a user reward only exists for rewarded video, and I do not want a null that sometimes means a bad format and sometimes a stage the format never reports. FAILED needs a comment, because a failure to display an ad is a different event from a failure to load it. In this enum it means only that loading failed, so for rewarded video it maps to AD_REWARDED_VIDEO_LOAD_FAILURE.

One pairing has no constant to return, namely the request stage for banners. I add AD_BANNER_REQUESTED with the value "ad_banner_requested", which follows the wording of the other banner events. Defining it sends nothing by itself. Whichever code loads banners would have to log it, and whether a dashboard should expect the new series still has to be checked with whoever maintains the analytics side.

An unrecognised format returns null. Throwing would be harsh for reporting code, which should not crash a screen over an analytics name, and a fallback name would create exactly the stray series I want to avoid. The likeliest wrong argument is a MaxAdFormat label, because the comment on the format names already warns that those labels are a separate set. I extend that comment to say which of the two nameFor accepts. The match is exact, so "BANNER" in capitals gives null while "banner" gives a name.

Two examples show the difference. Today a caller holding "banner" and wanting the impression name must write its own branch to reach AD_BANNER_IMPRESSION; with the lookup, nameFor("banner", Stage.IMPRESSION) returns "ad_banner_impression". For rewarded video, nameFor(REWARDED_VIDEO, Stage.LOADED) returns AD_REWARDED_VIDEO_LOAD_SUCCESS, where composing the string would give the wrong name. Callers that use the constants directly compile as before and get the same strings. The header comment stays true about the constants being inlined, and I add a sentence so that the lookup does not come as a surprise there.

A test should walk all four formats across all five stages and compare each result with the expected literal string, because comparing against the constants alone would not notice an edited value. The rewarded video load and failure cases matter most, since they are where a regular pattern would go wrong. It should also check that "ad_banner_requested" comes back for a banner request, that the twenty results are all distinct, which catches a pasted branch pointing at the wrong format, and that "BANNER" and an empty string both give null.

@@ -2,7 +2,8 @@
  * Holds the string keys shared by the ad wrappers: ad format names, attribute keys for event
  * parameters, and the event names that InterstitialAd and ReportingAdPlacerListener pass to
  * FacebookEventLogger. Every value is a compile-time constant, so it is inlined wherever it is
- * used, and changing one means rebuilding the callers.
+ * used, and changing one means rebuilding the callers. Event.nameFor picks one of the event names
+ * for code that only knows the ad format and the stage at run time.
  */
 package com.belmerix.ads.util
 
@@ -12,7 +13,8 @@
 object AdConstants {
     /**
      * Ad format names as plain lowercase strings. They are separate from the MAX SDK's MaxAdFormat
-     * labels, which InterstitialAd reports under its ad_type attribute.
+     * labels, which InterstitialAd reports under its ad_type attribute. [Event.nameFor] accepts
+     * these names, not the labels.
      */
     const val INTERSTITIAL = "interstitial"
     const val BANNER = "banner"
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Moments in the life of an ad that every ad format has an event for. FAILED means that the
+     * ad could not be loaded; a failure to display a loaded ad is not covered here.
+     */
+    enum class Stage {
+        REQUESTED,
+        LOADED,
+        FAILED,
+        CLICKED,
+        IMPRESSION
+    }
+
+    /**
      * Event names grouped by ad format. The string values, not the constant names, are what reach
      * the analytics backend, so editing a value starts a new event series there.
      */
@@ -43,6 +57,7 @@
         const val AD_BANNER_CLOSED: String = "ad_banner_closed"
         const val AD_BANNER_CLICKED: String = "ad_banner_clicked"
         const val AD_BANNER_IMPRESSION: String = "ad_banner_impression"
+        const val AD_BANNER_REQUESTED: String = "ad_banner_requested"
 
         const val AD_NATIVE_LOADED: String = "ad_native_loaded"
         const val AD_NATIVE_FAILED: String = "ad_native_failed"
@@ -74,5 +89,42 @@
         const val AD_REWARDED_VIDEO_CLOSED: String = "ad_rewarded_video_closed"
         const val AD_REWARDED_VIDEO_USER_REWARDED: String = "ad_rewarded_user_rewarded"
         const val AD_REWARDED_VIDEO_IMPRESSION = "ad_rewarded_video_impression"
+
+        /**
+         * Returns the event name that [format] uses for [stage], or null if [format] is none of
+         * the ad format names in [AdConstants]. The names are listed one by one because the
+         * formats do not all word them alike.
+         */
+        fun nameFor(format: String, stage: Stage): String? = when (format) {
+            BANNER -> when (stage) {
+                Stage.REQUESTED -> AD_BANNER_REQUESTED
+                Stage.LOADED -> AD_BANNER_LOADED
+                Stage.FAILED -> AD_BANNER_FAILED
+                Stage.CLICKED -> AD_BANNER_CLICKED
+                Stage.IMPRESSION -> AD_BANNER_IMPRESSION
+            }
+            NATIVE -> when (stage) {
+                Stage.REQUESTED -> AD_NATIVE_REQUESTED
+                Stage.LOADED -> AD_NATIVE_LOADED
+                Stage.FAILED -> AD_NATIVE_FAILED
+                Stage.CLICKED -> AD_NATIVE_CLICKED
+                Stage.IMPRESSION -> AD_NATIVE_IMPRESSION
+            }
+            INTERSTITIAL -> when (stage) {
+                Stage.REQUESTED -> AD_INTERSTITIAL_REQUESTED
+                Stage.LOADED -> AD_INTERSTITIAL_LOADED
+                Stage.FAILED -> AD_INTERSTITIAL_FAILED
+                Stage.CLICKED -> AD_INTERSTITIAL_CLICKED
+                Stage.IMPRESSION -> AD_INTERSTITIAL_IMPRESSION
+            }
+            REWARDED_VIDEO -> when (stage) {
+                Stage.REQUESTED -> AD_REWARDED_VIDEO_REQUESTED
+                Stage.LOADED -> AD_REWARDED_VIDEO_LOAD_SUCCESS
+                Stage.FAILED -> AD_REWARDED_VIDEO_LOAD_FAILURE
+                Stage.CLICKED -> AD_REWARDED_VIDEO_CLICKED
+                Stage.IMPRESSION -> AD_REWARDED_VIDEO_IMPRESSION
+            }
+            else -> null
+        }
     }
 }
